The curve-fitting task only ever reports errors measured on the same 101 grid points it trains on, and it measures them while the weights are still changing within the pass. Nothing tells us how the fitted curve behaves between those points. The model left after the last pass is never scored either. I would like the task to also score the network on points between the training grid, without training on them. That score should appear in the console and in the error graph at each interval. A final score of the trained model should be printed at the end. It should be possible to switch the extra check off.

Today curveFit builds dataNum evenly spaced inputs on [−1, 1] after bumping dataNum to 101, so the step is 0.02. It trains on every one of them in each shuffled pass. The only quality figures it produces are squareError and aveError. They come from outE[0] inside the k loop, right after each sample's backward and update calls. So aveError is the mean of half squared errors taken while the weights move from sample to sample. It is not the error of any single fixed model. squareError is just the last sample's value.

Two things are missing. First, every reported number is measured on points the network was fitted to. A network with eight sigmoid nodes can wiggle between grid points, and nothing in the output would show it. Second, the intervalFlag condition n % interval == interval-1 means the final pass n = epoch is never reported. When the loop ends, the summary prints only the epoch count and timings. There is no error figure for the model the task actually produces.

I want the task to hold a second set of inputs that lie strictly between the training points. The network should be scored on them with forward passes only, and the result shown next to the existing figures. I also want a final, update-free score after training, for both the training grid and those in-between points.

For the held-out points I take the midpoints of the training grid: x = −1 + (2.0/(dataNum − 1))·(i + 0.5) for i from 0 to dataNum − 2. With dataNum at 101 that gives 100 points, from −0.99 up to 0.99 in steps of 0.02. None of them coincides with a training input, and they cover the same interval, so the check measures interpolation and not extrapolation. For example, i = 99 gives x = 0.99 and a teacher value of 1.8·0.970299 + 0.2·0.9801 − 0.99 − 0.2 = 0.7525582. The nearest training points are x = 0.98 and x = 1.0. I considered random x values instead. Fixed midpoints keep the figure comparable between runs and need no extra random source.

The teacher formula now has to be evaluated in two loops, so I pull it into a small private polynomial(x) method. The training loop then calls y = polynomial(x) and gives exactly the same values as before. The worked comment above it, y = 0.8 at x = 1.0 and y = −0.2 at x = 0.0, stays true.

The scoring itself goes into a private evaluate(input, teacher) method. It takes the layer arrays the same way curveFit does, through middleLayer.getX() and outputLayer.getY(). For each point it writes midX[0], calls middleLayer.forward() and outputLayer.forward(), and accumulates (outY[0] − teacher)² / 2. It returns the sum divided by the number of points, or 0.0 when the array is empty. That matches the half-squared-error convention of squareError and aveError, so the three figures share a scale. It never calls backward or update, so the weights are not touched. I do not use outE here, because it is probably only refreshed by backward, and calling backward just to read it would also refill dEdX.

A forward-only pass leaves the middle layer's y and the output layer's y holding values from the last test point. That is probably harmless. The next training sample writes midX[0] and runs both forward calls again before backward reads anything, and the shared midY array is the output layer's x by the existing setX link. This is worth checking in the layer class if forward ever turns out to accumulate state, but nothing in curveFit suggests it does.

Where the test score is computed matters for the timing numbers. The lap time is taken from startTime to endTime around the shuffle and the k loop. So I call evaluate inside the if(intervalFlag) drawing block, which runs after endTime is read. lapTime and totalTime then keep measuring training only, and the evaluation costs one extra forward sweep per displayed interval, not per pass. At the interval the console line reads i, squareError, aveError and then testError. With the check switched off, the line is exactly as before, because the aveError print keeps its line-ending form in that branch.

For the graph, runTask sizes graphData and dataName from the switch: three series with "testError" as the third name when it is on, and the existing two otherwise. In the loop, graphData[2] is filled only when the switch is on, so the two-element array is never indexed past its end. The pattern viewer is left alone. It plots patternData gathered inside the k loop, and mixing in a differently sized test set would distort its three rows of length dataNum.

The switch is a package-private boolean field, testFlag, defaulting to true, next to the other tunables such as eta and dataNum, which are set the same way. I add it to the parameter printout with string concatenation. DJ.print_ is known to take a plain string, while a boolean overload is not something I can rely on. Its declared test count is printed once the data is built.

After the n loop, right after " Last epoch = ", the summary now prints the update-free training mean error. When the switch is on, it also prints the test mean error. That fills the gap at n = epoch: whatever the last pass was, including an aborted run where epoch has been set to n, the figures describe the final weights. The training figure here can differ from the last aveError, because that one was collected while the weights were still changing. The comment above intervalFlag claims the final pass is never shown, and that is no longer true, so I reword it to say the final pass is not displayed inside the loop but the summary scores the resulting model.

Edge cases. If someone sets testFlag to false, testNum is 0. The arrays are empty and evaluate is never called on them, and the guard in evaluate would return 0.0 anyway. If dataNum starts at 1, it becomes 2, which gives one midpoint at x = 0. A starting dataNum of 0 already divides by zero in the existing grid formula, and I leave that as it is. Existing callers only construct the task and run it by name, so a new field with a default and two private methods change nothing they rely on.

A test should pin down a few things. With dataNum at 100 the test inputs number 100 and run from −0.99 to 0.99 with no training x among them. evaluate leaves the weights unchanged, so two consecutive calls on the same data return the same value. And with testFlag false, graphData has length 2 with the original names.

@@ -36,6 +36,7 @@
 	double initialCoef = 0.05;	//係数の初期値　標準正規分布で生成
 	double eta = 0.1;			//学習係数
 	int dataNum = 100;			//学習データ数
+	boolean testFlag = true;	//学習データの間の点（テストデータ）でも誤差を評価する
 
 	//中間層、出力層のノード数
 	int inNodeNum = 1;		//入力層のノード数
@@ -77,10 +78,12 @@
 		patternViewerLauncher = DJ.pattern(PatternViewer.PATTERN_SPRAY, patternData);
 		
 		//グラフ表示：累積2乗誤差
-		graphData = new double[2];
-		String dataName[] = new String[2];
+		int seriesNum = testFlag ? 3 : 2;	//テストデータ評価時は系列を１つ追加
+		graphData = new double[seriesNum];
+		String dataName[] = new String[seriesNum];
 		dataName[0] = "squareError";
 		dataName[1] = "aveError";
+		if(testFlag) dataName[2] = "testError";
 		graphViewerLauncher = DJ.graph(epoch, interval, dataName, graphData);
 		
 		//データの作成とフィッティング
@@ -98,6 +101,7 @@
 		//累積２乗誤差
 		double squareError = 0.0;	//累積２乗誤差
 		double meanError = 0.0;		//平均２乗誤差
+		double testError = 0.0;		//テストデータの平均２乗誤差（重みは更新しない）
 		
 		//フィッティング開始
 		DJ._print("CurveFit.curveFit() ==================");
@@ -106,6 +110,7 @@
 		DJ.print_(", eta=", eta);
 		DJ.print_(", epoch=", epoch);
 		DJ.print_(", interval=", interval);
+		DJ.print_(", testFlag=" + testFlag);
 		DJ.print(", 学習データ数：", dataNum);	//この段階では１データが欠損している
 		// The field itself grows, so each call to curveFit adds one more. With 100 it becomes 101,
 		// so the grid step is 2/(101−1) = 0.02 and both −1 and 1 are hit exactly.
@@ -127,9 +132,21 @@
 			inputData[i] = x;
 			// Example with 101 points: i = 50 gives x = 0.0 and y = −0.2, and i = 100 gives x =
 			// 1.0 and y = 1.8 + 0.2 − 1.0 − 0.2 = 0.8.
-			y = 1.8 * x * x * x + 0.2 * x * x - 1.0 * x - 0.2;
+			y = polynomial(x);
 			polyData[i] = y;							//教師値
 		}//for_i
+		
+		//学習データの間の点（中点）をテストデータにする　学習には使わない
+		int testNum = testFlag ? dataNum - 1 : 0;	//テストデータ数
+		double testInput[] = new double[testNum];	//テスト用の入力値
+		double testPoly[] = new double[testNum];		//テスト用の教師値
+		for(i=0; i<testNum; i++){
+			x = -1 + (2.0/(dataNum - 1))*(i + 0.5);	//隣り合う学習データの中点
+			testInput[i] = x;
+			y = polynomial(x);
+			testPoly[i] = y;
+		}//for_i
+		if(testFlag) DJ.print(" テストデータ数：" + testNum);
 		
 		//ランダムに入れ替えた配列のインデックス
 		ArrayList<Integer> indexList = DJ.permutationRandom(dataNum);
@@ -169,7 +186,8 @@
 		for(int n=0; n<epoch+1; n++){
 			startTime = System.nanoTime();
 			// With interval 50 this is true for n = 49, 99, …, 2999. Only those passes record
-			// errors and plot points, and the final pass n = 3000 is never shown.
+			// errors and plot points. The final pass n = 3000 is not shown inside the loop; the
+			// summary after the loop scores the model it leaves.
 			intervalFlag = n % interval == interval-1;
 			Collections.shuffle(indexList);	//データをシャッフルするインデックス変更
 			//入力ベクトルの項数が0からdataNum-1まで実施する
@@ -226,7 +244,14 @@
 			if(intervalFlag){
 				DJ.print_(" i=" + n);
 				DJ.print_(", squareError = ", squareError);
-				DJ.print(", aveError = ", aveError);
+				if(testFlag){
+					//重みを更新せずにテストデータで評価（lapTimeには含めない）
+					testError = evaluate(testInput, testPoly);
+					DJ.print_(", aveError = ", aveError);
+					DJ.print(", testError = ", testError);
+				}else{
+					DJ.print(", aveError = ", aveError);
+				}//if
 				
 				//散布図表示
 				if(patternViewer==null) patternViewer = patternViewerLauncher.getPatternViewer();	//ビューアのハンドル取得
@@ -240,6 +265,7 @@
 					//グラフ用変数
 					graphData[0] = squareError;
 					graphData[1] = aveError;
+					if(testFlag) graphData[2] = testError;
 					graphViewer.updateGraph(n, graphData);
 				}//if
 				
@@ -278,6 +304,15 @@
 		DJ._print(" End of all epoch ---------------");
 		DJ._print("・各層の変数の最終値");
 		DJ.print(" Last epoch = ", epoch);
+		//学習後のモデルを重みを更新せずに評価する
+		double finalTrainError = evaluate(inputData, polyData);
+		DJ.print_(" 学習データの平均2乗誤差 = ", finalTrainError);
+		if(testFlag){
+			double finalTestError = evaluate(testInput, testPoly);
+			DJ.print(", テストデータの平均2乗誤差 = ", finalTestError);
+		}else{
+			DJ.print("");
+		}//if
 		DJ._print_("・総実行時間：" + (totalTime / 1000.0) + " [sec]");	//単位を[msec]->[sec]へ変換
 		// After an abort epoch is the last n; either way epoch+1 passes have run.
 		double aveTime = totalTime / (epoch+1);
@@ -288,6 +323,38 @@
 		DJ.print(", タスク処理時間：" + ((finishTime - beginTime)/1000.0) + " [sec]");
 	}//curveFit()
 	
+	
+	/**
+	 * 教師データとする多項式の値を求める
+	 * @param x 入力値
+	 * @return y = 1.8x^3 + 0.2x^2 - x - 0.2
+	 */
+	private double polynomial(double x){
+		return 1.8 * x * x * x + 0.2 * x * x - 1.0 * x - 0.2;
+	}//polynomial()
+	
+	
+	/**
+	 * 重みを更新せずに順伝播だけを行い、平均２乗誤差を求める
+	 * @param input 入力値の配列
+	 * @param teacher 教師値の配列
+	 * @return (y - t)^2 / 2 の平均　データが無い場合は0
+	 */
+	private double evaluate(double input[], double teacher[]){
+		if(input.length == 0) return 0.0;
+		double midX[] = middleLayer.getX();
+		double outY[] = outputLayer.getY();
+		double error = 0.0;
+		for(int i=0; i<input.length; i++){
+			midX[0] = input[i];			//中間層の入力データを1要素設定
+			middleLayer.forward();		//backward, updateは呼ばない
+			outputLayer.forward();
+			double e = outY[0] - teacher[i];
+			error += e * e / 2.0;
+		}//for_i
+		return error / input.length;
+	}//evaluate()
+	
 
 }
 //class
